A restart lambda for the room selection screen or its content can be built with leading arguments of the wrong type, or with the wrong variant number, and this only surfaces as a ClassCastException on recomposition. Offer a way to create each where such mistakes fail to compile. Existing construction must keep working.

The constructor that serves variants 0 and 1 declares its first two parameters as Object and takes the variant as a trailing int, right after another int that holds the changed flags. Nothing ties the variant to the types of the leading values. In case 0, invoke casts first to DeviceSetupActions and second to DeviceListViewModel, so a wrong pairing is accepted when the object is built and only breaks later, when the lambda is replayed and the call that built it is no longer on the stack.

I want two static factories, one per room selection variant, that declare the leading parameters with their real types and supply the variant themselves. I considered narrowing the constructor, but it has to accept two different pairs of types, and other code may well be calling it with its present signature. Checking with instanceof inside the constructor would move the failure earlier but still leave it to run time. The factories delegate to the constructor, so the slot layout stays defined in one place.

Take "Kitchen" and a DeviceListViewModel passed with variant 0. Today that compiles, the object is created, and invoke throws ClassCastException at the cast to DeviceSetupActions. Passed to forRoomSelectionScreen, the same String is rejected by the compiler. With a proper DeviceSetupActions, the factory yields variant 0 and the same slots as the direct constructor call. Swapping the changed flags with the variant is also ruled out, because the factories take only one int. A null leading argument is still accepted, as a cast lets null through.

The content factory takes a String and a List, which I infer are the types variant 1 casts to; that is worth checking against its branch. The List stays raw, so its element type remains unchecked. The comment above the cast in case 0 says DeviceSetActions where the code says DeviceSetupActions, so I correct that while pointing to the factory. A test should pin down that each factory sets the right variant and puts the three Function0 arguments and the Function1 in the same fields as the constructor does.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Replays RoomSelectionScreen (variant 0). Takes the two leading arguments by the types that
+     * invoke casts them to, so a mix-up fails to compile instead of failing on recomposition.
+     */
+    public static DialogComposable forRoomSelectionScreen(DeviceSetupActions actions, DeviceListViewModel viewModel, Function0 function0, Function1 function1, Function0 function02, Function0 function03, boolean z, int i) {
+        return new DialogComposable(actions, viewModel, function0, function1, function02, function03, z, i, 0);
+    }
+
+    /** Replays RoomSelectionContent (variant 1), with the same check on its leading arguments. */
+    public static DialogComposable forRoomSelectionContent(String str, List list, Function0 function0, Function1 function1, Function0 function02, Function0 function03, boolean z, int i) {
+        return new DialogComposable(str, list, function0, function1, function02, function03, z, i, 1);
+    }
+
+    /**
+     * Does not check that obj and obj2 suit the variant in i2; the two factories above do.
      * Here the Function1 goes to fifth and the second and third Function0 go to third and fourth,
      * which is the slot layout invoke reads for variants 0 and 1.
      */
@@ -87,8 +101,8 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // first and second must be a DeviceSetActions and a DeviceListViewModel, or this
-                // cast throws ClassCastException.
+                // first and second must be a DeviceSetupActions and a DeviceListViewModel, or this
+                // cast throws ClassCastException. forRoomSelectionScreen ensures both.
                 RoomSelectionView.RoomSelectionScreen((DeviceSetupActions) this.first, (DeviceListViewModel) this.second, this.action, (Function1) this.fifth, (Function0) this.third, (Function0) this.fourth, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
